When the ball passes the net line, touches the ground or crosses a player's hit line between two simulation steps, the ball works out where that happened only roughly. The net and hit-window tests look at the two ends of the step instead of the point where the line was crossed. A ball that passes clearly over the strap or outside a post can still be stopped by the net, and a hit can count although the ball passed outside the window. Landing marks and the spot where a netted ball drops are also off by several units. All of these should use the real crossing point.

The ball moves in discrete steps, often several court units per step. For that reason `move` keeps `lastX`, `lastY` and `lastZ` and treats the net and the hit lines as crossed whenever the two ends of a step lie on different sides. That part is sound. The trouble is what happens after a crossing is found. Each test then asks questions about the two endpoints that really concern the single point where the ball met the line.

Take the net first. The step crosses Y == 0 unless both Y values are on the same side. The ball then counts as beside a post only if both X values are beyond `NET_WIDTH_X`, and as above the net only if both Z values are above `NET_HEIGHT+NET_STRAP_WIDTH`. A diagonal shot can start outside the post and end inside it within one step, and the crossing itself can still lie outside. That shot is netted. Suppose `lastX = NET_WIDTH_X + 10`, `X = NET_WIDTH_X - 2`, `lastY = 1` and `Y = -11`. The ball crosses Y == 0 one twelfth of the way through the step, at `NET_WIDTH_X + 9`, which is clearly beside the post. Today the post test fails because `X` is inside, so the ball is treated as hitting the net.

Height has the same flaw. Let T be the strap top. Suppose `lastY = 2`, `Y = -6`, `lastZ = T + 12` and `Z = T - 12`. The ball meets the net line a quarter of the way through the step, at T + 6, so it clears the strap. The present code sees that Z is not above T and sets `net`. Depending on whether Z is still above `NET_HEIGHT`, it then either clips the strap or drops dead. The strap test has the matching weakness: it wants both ends above `NET_HEIGHT` rather than asking how high the ball was at the line.

After a real net hit, the code tries to pull X and Z back to the net line with `factor = vectorY / Y`. The floor bounce does the same with `factor = vectorZ / Z` to place the landing mark. Both use the velocity, although the step actually moved by `(vector + rest) / 10`. Both also truncate the factor to an integer before dividing by it. A ball with `vectorX = 250` and `vectorZ = -25` (gravity already applied) moves 25 units across. If the carried fraction makes its drop three units, it can go from `lastZ = 1` to `Z = -2`. The old code gets `factor = -25 / -2 = 12` and puts the mark at `X - 250 / 12`, which is `X - 20`, or five units past `lastX`. The ball actually met the ground a third of the way through the step, about `lastX + 8`.

The player hit tests share the endpoint weakness. The ball has to cross `hitY`, and it is rejected only when both X values are below `hitMinX`, both above `hitMaxX`, and likewise for Z. A ball that crosses the hit line well outside the window, but whose step starts or ends inside it, is still hit. The comment above that block claims that both positions stay inside the window, which the code does not check either.

All five spots need the same thing: the value of one coordinate at the moment another coordinate reaches a target, interpolated linearly between the two ends of the step. I will put this in one small private static helper. It takes the coordinate's value at both ends, the crossing coordinate at both ends and the target. It returns `from + (to - from) * (target - lastCross) / span`, and returns `to` when the step does not move along the crossing axis. That zero-span case keeps today's behaviour where the old code left the position alone. When Y is exactly 0 at the end of the step, for example, the old `factor` stayed 0, and the interpolation gives back the current X and Z anyway.

I could keep the factor approach and only fix its truncation, for instance by multiplying before dividing. That would still not answer the post and height questions at the net or in the hit window, because those need the crossing point itself. Interpolating from the actual step also removes any dependence on `rest*`. Using one helper everywhere gives the net, the floor and both players the same geometry.

At the net, I will compute the crossing X and Z only once the Y test shows a crossing. The post, overhead and strap decisions will use those values. When the ball really hits the net, X and Z are set straight to the crossing point, and Y is still set to 1 or -1 with all velocities and remainders zeroed as now. The strap branch keeps its random slowdown and bounce. Only its condition changes, to "crossed above `NET_HEIGHT`", and its comment changes with it.

At the floor, `impactX` and `impactY` become the X and Y interpolated at Z == 0 between `lastZ` and `Z`. The rest of the bounce stays as it is: the mirrored Z, the reversed and damped `vectorZ`, the flipped `restZ`, the mark and the `State.ballHitsFloor` call. In the example above, the mark moves from `lastX + 5` to `lastX + 8`.

For each player, the two Y tests stay. The four endpoint tests become two tests on the X and Z interpolated at that player's `hitY`. When the step does not cross `hitY`, `hit` is already false, so the interpolated values do not matter there. One edge deserves a remark. If the ball bounced earlier in the same step, Z has already been mirrored, so the hit height is taken between the pre-bounce height and the post-bounce height. That is an approximation, but it is no worse than testing those two endpoints as the code does now. `calcNewVectors` still works from the ball's current X and Z, so shot angle and height correction behave as before.

Nothing public changes: fields, constructors and signatures stay the same, and `calculateXforGivenY`, `timeUntilY` and `setVectors` are untouched. The rules test that drives `move` with one player on both sides may see different hit decisions in corner cases. That is the intended difference.

A test should pin down four cases. A step that crosses the net line outside a post, while its end lies inside, must not trigger `State.ballHitsNet`. A step whose crossing height is above the strap top, while its end is below, must pass cleanly. A netted ball must drop at the interpolated X. A ball with `vectorX = 250` that goes from `lastZ = 1` to `Z = -2` must get a mark near `lastX + 8` rather than `lastX + 5`.

@@ -79,19 +79,26 @@
     
     // hits the net?
     boolean net = true;
-    // The net counts as hit only if the step crossed Y == 0, stayed within the posts and was not
-    // entirely above the strap.
+    // The net counts as hit only if the step crossed Y == 0 and the point where it crossed lies
+    // between the posts and not above the strap.
     if (Y < 0 && lastY < 0) net = false; // both on the same side of the net
     if (Y > 0 && lastY > 0) net = false; // both on the same side of the net
-    if (X > NET_WIDTH_X  && lastX > NET_WIDTH_X)  net = false; // beside one post of the net
-    if (X < -NET_WIDTH_X && lastX < -NET_WIDTH_X) net = false; // beside the other post of the net
-    if (Z > NET_HEIGHT+NET_STRAP_WIDTH && lastZ > NET_HEIGHT+NET_STRAP_WIDTH)
-                                                  net = false; // above the net
+    int netX = X;
+    int netZ = Z;
     if (net)
     {
-      // Both positions above NET_HEIGHT but not above the strap top means the ball clipped the
+      // where the ball passed the net line during this step
+      netX = crossingValue (lastX, X, lastY, Y, 0);
+      netZ = crossingValue (lastZ, Z, lastY, Y, 0);
+    }
+    if (netX > NET_WIDTH_X)  net = false; // beside one post of the net
+    if (netX < -NET_WIDTH_X) net = false; // beside the other post of the net
+    if (netZ > NET_HEIGHT+NET_STRAP_WIDTH) net = false; // above the net
+    if (net)
+    {
+      // Crossing above NET_HEIGHT but not above the strap top means the ball clipped the
       // strap and continues with reduced speed.
-      if (Z > NET_HEIGHT && lastZ > NET_HEIGHT)
+      if (netZ > NET_HEIGHT)
       {
         // the ball hits the net strap
         int factor = Toolbox.rnd(10, 60);
@@ -107,20 +114,9 @@
       {
         // the ball actually hits the net
         
-        // move x and z back towards the point where the ball crossed
-        // the net line
-        int factor = 0;
-        if (Y != 0)
-        {
-          // Steps per unit of Y; dividing the velocity by it pulls X and Z back roughly to where
-          // the ball met the net line. A zero factor leaves the position unchanged.
-          factor = vectorY / Y;
-        }
-        if (factor != 0)
-        {
-          X -= vectorX / factor;
-          Z -= vectorZ / factor;
-        }
+        // move x and z back to the point where the ball crossed the net line
+        X = netX;
+        Z = netZ;
         
         // let the ball fall straight down below the net
         if (vectorY < 0)  Y = 1;
@@ -140,23 +136,10 @@
     // ball hits the ground?
     if (Z <= 0 && vectorZ < 0)
     {
-      int factor = 0;
-      // Same back-projection as at the net: estimate where the ball met Z == 0 within this step
-      // for the landing mark.
-      if (Z != 0)
-      {
-        factor = vectorZ / Z;
-      }
-      if (factor == 0)
-      {
-        impactX = X;
-        impactY = Y;
-      }
-      else
-      {
-        impactX = X - vectorX / factor;
-        impactY = Y - vectorY / factor;
-      }
+      // Same interpolation as at the net: where the ball met Z == 0 within this step, for the
+      // landing mark.
+      impactX = crossingValue (lastX, X, lastZ, Z, 0);
+      impactY = crossingValue (lastY, Y, lastZ, Z, 0);
       // Bounce mirrors the ball above ground and reverses vertical speed, scaled by the court
       // percentage; for example vectorZ -40 on clay (55) becomes 22.
       Z = 0 - (Z * flexibility) / 100;
@@ -180,17 +163,17 @@
     // ball hit by player one?
     if (playerOne.hitPossible)
     {
-      // A hit needs the ball to cross the player's hit line at hitY during this step while both
-      // positions stay inside the X and Z hit window, and the rules must allow this player to hit.
+      // A hit needs the ball to cross the player's hit line at hitY during this step at a point
+      // inside the X and Z hit window, and the rules must allow this player to hit.
       boolean hit = true;
       if (!State.mayHitTheBall(playerOne.playerID))
                            hit = false; // this player may not hit the ball now
       if (Y < playerOne.hitY    && lastY < playerOne.hitY)    hit = false;
       if (Y > playerOne.hitY    && lastY > playerOne.hitY)    hit = false;
-      if (X < playerOne.hitMinX && lastX < playerOne.hitMinX) hit = false;
-      if (X > playerOne.hitMaxX && lastX > playerOne.hitMaxX) hit = false;
-      if (Z < playerOne.hitMinZ && lastZ < playerOne.hitMinZ) hit = false;
-      if (Z > playerOne.hitMaxZ && lastZ > playerOne.hitMaxZ) hit = false;
+      int hitX = crossingValue (lastX, X, lastY, Y, playerOne.hitY);
+      int hitZ = crossingValue (lastZ, Z, lastY, Y, playerOne.hitY);
+      if (hitX < playerOne.hitMinX || hitX > playerOne.hitMaxX) hit = false;
+      if (hitZ < playerOne.hitMinZ || hitZ > playerOne.hitMaxZ) hit = false;
       
       if (hit)
       {
@@ -214,10 +197,10 @@
                            hit = false; // this player may not hit the ball now
       if (Y < playerTwo.hitY && lastY < playerTwo.hitY) hit = false;
       if (Y > playerTwo.hitY && lastY > playerTwo.hitY) hit = false;
-      if (X < playerTwo.hitMinX && lastX < playerTwo.hitMinX) hit = false;
-      if (X > playerTwo.hitMaxX && lastX > playerTwo.hitMaxX) hit = false;
-      if (Z < playerTwo.hitMinZ && lastZ < playerTwo.hitMinZ) hit = false;
-      if (Z > playerTwo.hitMaxZ && lastZ > playerTwo.hitMaxZ) hit = false;
+      int hitX = crossingValue (lastX, X, lastY, Y, playerTwo.hitY);
+      int hitZ = crossingValue (lastZ, Z, lastY, Y, playerTwo.hitY);
+      if (hitX < playerTwo.hitMinX || hitX > playerTwo.hitMaxX) hit = false;
+      if (hitZ < playerTwo.hitMinZ || hitZ > playerTwo.hitMaxZ) hit = false;
       
       if (hit)
       {
@@ -255,6 +238,21 @@
     shadowSprite.X = X;
     shadowSprite.Y = Y;
     shadowSprite.Z = 0;
+  }
+  
+  /**
+   * Value of one coordinate where the step from lastCross to cross passes target, interpolated
+   * linearly between its values from and to at both ends of the step; a step that does not move
+   * along the crossing axis gives to.
+   */
+  private static int crossingValue (int from, int to, int lastCross, int cross, int target)
+  {
+    int span = cross - lastCross;
+    if (span == 0)
+    {
+      return to;
+    }
+    return from + (to - from) * (target - lastCross) / span;
   }
   
   public void thrownByPlayer (Player player)
